The MainActivity tests only cover the paths where something appears or changes. Nothing checks the quiet starts. A start without a popup address could still show a popup. A push agreement answer already stored, whether yes or no, could still bring the question back. The back key could behave differently when no screen was ever stacked. A go-main request while the main page is already showing has no check at all. Please add cases for these starts so that a regression on the everyday path fails a test.

Each test in this class starts from a state where the feature under test has work to do. The popup test passes a popupUrl extra. The push agreement test starts with no stored answer, so the question shows. The back key test adds a fragment by hand so that the first back press has something to pop. The go-main test starts on the event coupon shortcut page and then asks to go to the main page. Most assertions check that something happened, and none checks that something stays away on a start where the feature never had work to do.

That leaves the most common start without protection. This is a launch with no popupUrl by a user who has already answered the push question. A change that shows the popup fragment whenever the extra is missing would pass every current test. So would a change that reads a stored agreement of true wrongly and asks again. The existing back test uses a stored answer of false only as a premise and never asserts that the question is absent. The go-main test never covers a request that arrives while the main page is already showing.

I want the new cases to read like the existing ones, and two lookups keep repeating. Several places set the push agreement through FCMConst.setPushAgreement on the application before a start. The check "is this fragment attached" is written each time as a findFragmentByTag call with the class name as tag, wrapped in assertNull, assertNotNull or an instanceof check under assertTrue. I plan two small private helpers. The first stores an answer and then calls the existing start, so the main looper is idled as usual. The second returns whether a fragment with a given class's name as tag is attached. I will not rewrite the existing tests to use them. They keep their checks exactly as they are, and the helpers serve only the new cases.

The first new case starts with a stored answer and a plain intent, then asserts that no PopupFragment is attached. A bare absence check would also pass if the popup could never show when the answer is stored. To avoid that, the same test then starts with the popup address and a stored answer and asserts that the popup is attached. Robolectric gives each test a fresh application, so that address has never been dismissed and should show. Under the present lines nothing pins this pairing. With the new case, a start with no popupUrl gives no popup fragment and a start with POPUP gives one.

The second new case covers the stored answer. It stores true, starts, and asserts that no PushAgreementFragment is attached and that FCMConst.getPushAgreement still reports true. It then stores false, starts, and asserts the same absence and a false value. Checking both values matters. A bug that treats one particular value as "not answered yet" would only show up for that value. The existing test already covers the case of no stored answer, so the three cases together cover the whole question.

The third new case is the back key on a bare start. The existing test stacks one fragment and asserts a count of 0 after the first back press. It then asserts that the next press sets MainActivity.isGuardClose without finishing, and the press after that finishes. My case starts with a stored answer so that nothing is stacked. It first asserts that getBackStackEntryCount is 0, so the premise is checked and not assumed. It resets the static guard flag, because a previous test may have left it true, as the existing comment warns. Then one back press should set the guard and leave the activity running, and a second should finish it. Under the present tests this path is only reached after a pop. If the first back press on an empty stack were mishandled, for example by finishing at once, nothing would fail.

I reset the guard inside the test and not in a shared setup method. The existing test resets it at a specific point, after setup and after its fragment work. Moving that reset into a hook would change when it happens in a test I do not intend to touch. Doing it inline keeps both tests alike and self-contained.

The fourth new case is go-main while already on the main page. It stores an answer, builds the activity with a plain intent, and delivers a new intent with appGoMain set to true. It then asserts that the web view's last loaded address is UrlConst.URL_MAIN. It sends the same intent a second time and asserts the same address again, so a repeated request cannot leave the view somewhere else. I do not assert which page a plain start loads before the request. That probably is the main page, but the request's result is what matters here, and the extra assumption is not needed.

I considered a case for a new intent without appGoMain that should leave the shortcut page in place. I am leaving it out. What onNewIntent does with an intent that carries neither url nor appGoMain is not something these tests establish, and a case built on a guess would pin behaviour nobody has decided on.

The new cases rely only on what the file already uses: FCMConst's getter and setter, RuntimeEnvironment, Robolectric's activity controller, the shadow web view's last loaded address, the back stack count and the static guard flag. The isShown helper takes a plain Class and compares the result to null. That way the file does not need to import the fragment type, and the current imports are enough.

The header comment lists what the class covers, so I will extend it to say that the quiet starts are checked too. Otherwise it would describe only half the file. No existing assertion is removed or weakened. The change only adds cases and the two helpers beside start and withPopup.

@@ -1,7 +1,9 @@
 /*
  * Tests how MainActivity handles a start popup, the push agreement question, the back key and a
  * go-main intent. Each test builds the activity with Robolectric and idles the main looper so that
- * posted fragment work is done before anything is looked up.
+ * posted fragment work is done before anything is looked up. Besides the cases where something
+ * shows or changes, the quiet starts are checked too: no popup without an address, no question
+ * once it is answered, the back key with nothing stacked and go-main while already on the main page.
  */
 package com.valmefen.app.stay.activity;
 
@@ -46,6 +48,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("popupUrl", url);
     }
 
+    /**
+     * Stores an answer to the push agreement question before starting, so that no question shows.
+     */
+    private MainActivity startAnswered(boolean agreed, Intent intent) {
+        FCMConst.setPushAgreement(RuntimeEnvironment.getApplication(), agreed);
+        return start(intent);
+    }
+
+    private boolean isShown(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().findFragmentByTag(type.getName()) != null;
+    }
+
     @Test
     public void popupDismissedForTodayStaysAwayButANewOneShows() {
         MainActivity main = start(withPopup(POPUP));
@@ -64,6 +78,14 @@
     }
 
     @Test
+    public void noPopupWithoutAnAddress() {
+        assertFalse(isShown(startAnswered(false, new Intent()), PopupFragment.class));
+        // The same start with an address that was never dismissed does show it, so the absence
+        // above comes from the missing address and not from the stored answer.
+        assertTrue(isShown(startAnswered(false, withPopup(POPUP)), PopupFragment.class));
+    }
+
+    @Test
     public void pushAgreementIsAskedUntilAnswered() {
         MainActivity main = start(new Intent());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(PushAgreementFragment.class.getName()) instanceof PushAgreementFragment);
@@ -72,6 +94,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FCMConst.getPushAgreement(main));
         assertNull(start(new Intent()).getSupportFragmentManager().findFragmentByTag(PushAgreementFragment.class.getName()));
+    }
+
+    @Test
+    public void storedAnswerIsKeptAndNotAskedAgain() {
+        // Both answers count as answered; neither may bring the question back or be overwritten.
+        MainActivity agreed = startAnswered(true, new Intent());
+        assertFalse(isShown(agreed, PushAgreementFragment.class));
+        assertTrue(FCMConst.getPushAgreement(agreed));
+        MainActivity refused = startAnswered(false, new Intent());
+        assertFalse(isShown(refused, PushAgreementFragment.class));
+        assertFalse(FCMConst.getPushAgreement(refused));
     }
 
     @Test
@@ -99,6 +132,21 @@
     }
 
     @Test
+    public void backKeyWithNothingStackedAsksOnceBeforeClosing() {
+        MainActivity main = startAnswered(false, new Intent());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // A static flag outlives the activity and the previous test, so it is reset first.
+        MainActivity.isGuardClose = false;
+
+        // With nothing to pop, the first back only sets the guard and the second finishes.
+        main.onBackPressed();
+        assertTrue(MainActivity.isGuardClose);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void goMainFromAnotherScreenReloadsTheMainPage() {
         FCMConst.setPushAgreement(RuntimeEnvironment.getApplication(), false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -108,4 +156,15 @@
         controller.newIntent(new Intent().putExtra("appGoMain", true));
         assertEquals(UrlConst.URL_MAIN, shadowOf(controller.get().getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void goMainOnTheMainPageKeepsTheMainPage() {
+        FCMConst.setPushAgreement(RuntimeEnvironment.getApplication(), false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        controller.newIntent(new Intent().putExtra("appGoMain", true));
+        assertEquals(UrlConst.URL_MAIN, shadowOf(controller.get().getWebView()).getLastLoadedUrl());
+        // Asking again while already there still leaves the main page loaded.
+        controller.newIntent(new Intent().putExtra("appGoMain", true));
+        assertEquals(UrlConst.URL_MAIN, shadowOf(controller.get().getWebView()).getLastLoadedUrl());
+    }
 }
